A subscriber that handles several events can only learn whether a received key concerns downloads, or concerns login and the account, by comparing it with each constant in turn. Such lists drift apart when a key joins a group. Offer `isDownloadEvent` and `isAccountEvent` in the key class, each answering for exactly its own group. An unknown or null key must give false, and existing keys must stay unchanged.

The download keys stand here as three separate strings, DOWNLOAD_START, DOWNLOAD_DELETE and DOWNLOAD_STATE_REFRESH, and their grouping exists only in their names and position. The account side is looser still: ACCPUNT_RESET sits under its own heading about resetting the video account after a login reset. A subscriber that wants to treat either group alike has to spell out the members itself. If a fourth download key arrives, every such condition has to be found and extended by hand, and one that is missed simply ignores the event without any error.

I want the knowledge of which keys belong together to live beside the keys. Two static boolean methods do that: isDownloadEvent directly below the download constants, and isAccountEvent directly below ACCPUNT_RESET, covering LOGIN_SUCCESS, LOGIN_CALLBACK and ACCPUNT_RESET. I include the reset key because its heading ties it to login, and a screen that refreshes account data probably cares about all three. The method comment names that membership, so nobody has to guess why a key from the next heading counts.

A prefix test would be shorter, but it is wrong for this vocabulary. ACCPUNT_RESET holds "ResetAccount", which does not begin like a login key at all, so the account group cannot be recognised by its text. For downloads, startsWith("download_") would also accept "download_foo", which is no event here. Public arrays of keys would let any caller alter the groups, and each caller would still have to write the search. Explicit comparisons against the constants keep membership deliberate, and a reader can check them against the declarations just above.

Take "download_delete": under the present lines a subscriber gets an answer only after comparing it with up to three constants, whereas isDownloadEvent("download_delete") returns true and isAccountEvent("download_delete") returns false. For "ResetAccount" the two answers are reversed. Matching stays exact, so "resetaccount" gives false from both, which suits keys that are meant to be used through their constants. Each comparison is called on the constant, so a null key yields false instead of an exception; a string switch would throw there. An unrelated key such as "subject_refresh" is false for both as well.

No constant changes its name or text, so code that posts or receives these keys carries on as before, and adopting the methods is optional. The cost is that a new key in either group must also be entered in the matching method, and the comments say so. A test should pin each of the six members as true in its own group and false in the other, then cover null, the empty string, "subject_refresh", "download_foo" and the lower-case form of the reset key as false in both. That guards against a forgotten member as well as against a later move to looser matching.

@@ -19,6 +19,17 @@
     public static final String DOWNLOAD_DELETE = "download_delete";
     public static final String DOWNLOAD_STATE_REFRESH = "download_state_refresh";//下载列表状态
 
+    /**
+     * Tells whether a received key is one of the download events above, so that a subscriber to
+     * several events need not list them itself. The match is exact; null and any other key give
+     * false. A new download key has to be entered here as well.
+     */
+    public static boolean isDownloadEvent(String key) {
+        return DOWNLOAD_START.equals(key)
+                || DOWNLOAD_DELETE.equals(key)
+                || DOWNLOAD_STATE_REFRESH.equals(key);
+    }
+
     //课程直播记录页面    -----------=========
     public static final String LIVE_WINDOW_CHANGE = "live_window_change";
 
@@ -35,6 +46,20 @@
 
     //登录重置后,视频播放视频账号重置  -----------=========
     public static final String ACCPUNT_RESET = "ResetAccount";
+
+    /**
+     * Tells whether a received key concerns login or the account: LOGIN_SUCCESS, LOGIN_CALLBACK
+     * or ACCPUNT_RESET. The reset key belongs to the group although its text shares no prefix
+     * with the login keys, so the members are compared one by one.
+     *
+     * The match is exact; null and any other key give false. A new login or account key has to
+     * be entered here as well.
+     */
+    public static boolean isAccountEvent(String key) {
+        return LOGIN_SUCCESS.equals(key)
+                || LOGIN_CALLBACK.equals(key)
+                || ACCPUNT_RESET.equals(key);
+    }
 
     //首页列表首页->我的->发票->开具发票后刷新页面 -----------=========
     public static final String FAPIAO_STATUS = "fapiao_status";
